Database format versions can only be obtained from their exact dotted string, and that string is written three times for every version: in the constant's arguments, in its name and again as a case in the parsing switch. A new version that is added in one place but not the other no longer round-trips. There is also no way to turn a numeric major/minor/release triple back into a known version, and no way to ask whether one format is at least as new as another. The version table should be the only place a version is defined. Lookup by numbers and ordering checks should be available and stay correct as versions are added.

Today each constant takes four arguments: the three numbers and a string such as "8.2.14", which is just those numbers joined by dots. The field comment on `stringValue` admits the fragility directly. It has to equal the matching case in `fromString`, or `toString` output will not parse back. `fromString` is a hand-written switch listing the same seven strings a second time. So the dotted text of each version is typed in two places besides the constant name, and nothing but that comment holds them in sync.

The first part of the work is to make the numbers the single source of truth. The constructor can build `stringValue` itself as major + "." + minor + "." + release, and the fourth constructor argument goes away. For every existing constant this yields exactly the text that is passed in now: 8, 2, 14 becomes "8.2.14", and 8, 0, 0 becomes "8.0.0". `toString` therefore returns the same values as before. The config code stores versions and the data source builds them with `fromString`, so that stability matters to them.

The second part is to stop listing the strings again in `fromString`. I derive a lookup map from `values()`, keyed by each constant's `stringValue`, and keep it in a private static final field that is initialised through a small helper. In an enum the constants and the values array are set up before any other static field in the body. Calling `values()` from that initialiser is therefore safe. I wrap the map with `Collections.unmodifiableMap` so nothing can change it later. That needs imports for `Collections`, `HashMap` and `Map` next to the existing `Objects` import.

I keep the outward behaviour of `fromString` exactly as it is. A null argument still fails in `Objects.requireNonNull` with a NullPointerException. An unknown string still throws a bare `IllegalArgumentException` with no message. Any lookup is still exact, so no trimming and no case folding. For "8.2.14" the old switch returns VER_8_2_14, and the map lookup returns the same constant. For "8.3.0" or " 8.3.8" both the old and new code throw IllegalArgumentException. I considered making the parser lenient, for example by accepting surrounding spaces or a two-part "8.3". That would widen what the data source and config accept, and the task asks for no such change, so I leave it out.

A switch over string literals could be kept and merely paired with a test that checks round-tripping. That still leaves a second list to edit whenever a version is added. Deriving the map from the constants removes the second list entirely, and the comment on `stringValue` then describes something the code guarantees. I rewrite that comment to say so.

The comment above the numeric fields currently says major, minor and release only matter when a database is created. That becomes false, because the numbers now also form the string and drive comparisons. I amend it to say that they are still handed separately to database creation, and that they also define the textual form and the ordering. The driver still reads `getMajor`, `getMinor` and `getRelease` and passes them on, and those getters are untouched.

The third part is reverse lookup by numbers. `fromComponents(major, minor, release)` walks `values()` and returns the constant whose three fields match. If none matches it throws IllegalArgumentException, the same way `fromString` rejects unknown text. For example, fromComponents(8, 2, 14) gives VER_8_2_14 and fromComponents(8, 3, 0) throws. A linear scan over seven entries is cheap enough, and it avoids inventing a composite key. This is useful wherever a format is known only by its numbers, such as a value read back from an existing database. Callers then do not have to format a string just to parse it again.

The fourth part is ordering. The enum's natural `compareTo` follows declaration order, which happens to be ascending today. It is final, though, and depends on someone always appending constants in version order. Comparing the dotted strings is worse: "8.2.14" against "8.2.2" would put 8.2.14 first, because the character '1' sorts before '2'. I add a private helper that compares major, then minor, then release with `Integer.compare`. On top of it sit two public queries, `isAtLeast` and `isOlderThan`. VER_8_2_14.isAtLeast(VER_8_2_0) is true, since both majors are 8, both minors are 2, and 14 is greater than 0. VER_8_1_0.isOlderThan(VER_8_0_5) is false, because the minor 1 beats 0 before the release is considered. A version is at least itself and is never older than itself.

Both queries reject a null argument with `Objects.requireNonNull`, in line with how `fromString` treats null. Returning false for null would hide mistakes in callers that check feature support.

None of this affects existing callers. `DbVersion.fromString(format)` in the config and data source returns the same constants and throws the same exceptions. `getFormat()` followed by the three getters in the driver sees the same numbers. The constants keep their names, so anything that refers to VER_8_3_8 and the like still compiles. The only constructor change is the dropped string parameter, and an enum constructor is private anyway.

Tests should pin down the round trip for every constant: `fromString(v.toString())` must be `v`, and so must `fromComponents(v.getMajor(), v.getMinor(), v.getRelease())`. They should check that unknown strings and unknown triples both throw IllegalArgumentException, and that null still throws NullPointerException. They should also check the numeric ordering on a pair where string order would mislead, plus the reflexive cases of `isAtLeast` and `isOlderThan`. A test that walks `values()` and asserts that each entry is at least its predecessor would catch a constant inserted out of order.

Adding a future version then means writing one constant line with three numbers. Parsing, printing, reverse lookup and ordering all follow from it without any further edits in this enum.

@@ -1,5 +1,8 @@
 package com.e1c.dbeng.jdbc;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Objects;
 
 /**
@@ -10,52 +13,57 @@
     /**
      * Version 8.0.0.
      */
-    VER_8_0_0(8, 0, 0, "8.0.0"),
+    VER_8_0_0(8, 0, 0),
     /**
      * Version 8.0.3.
      */
-    VER_8_0_3(8, 0, 3, "8.0.3"),
+    VER_8_0_3(8, 0, 3),
     /**
      * Version 8.0.5.
      */
-    VER_8_0_5(8, 0, 5, "8.0.5"),
+    VER_8_0_5(8, 0, 5),
     /**
      * Version 8.1.0.
      */
-    VER_8_1_0(8, 1, 0, "8.1.0"),
+    VER_8_1_0(8, 1, 0),
     /**
      * Version 8.2.0.
      */
-    VER_8_2_0(8, 2, 0, "8.2.0"),
+    VER_8_2_0(8, 2, 0),
     /**
      * Version 8.2.14.
      */
-    VER_8_2_14(8, 2, 14, "8.2.14"),
+    VER_8_2_14(8, 2, 14),
     /**
      * Version 8.3.8.
      */
-    VER_8_3_8(8, 3, 8, "8.3.8");
+    VER_8_3_8(8, 3, 8);
 
     /**
-     * major, minor and release are passed separately to createDatabase8, so they only matter when
-     * a database is created.
+     * major, minor and release are passed separately to createDatabase8. They also define the
+     * textual form of the version and the order used by isAtLeast and isOlderThan.
      */
     private final int major;
     private final int minor;
     private final int release;
 
     /**
-     * This must equal the matching case in fromString so that toString output parses back to the
-     * same constant.
+     * Dotted form "major.minor.release" built from the components. fromString looks constants up
+     * by this value, so toString output always parses back to the same constant.
      */
     private final String stringValue;
 
-    private DbVersion(final int major, final int minor, final int release, final String stringValue)
+    /**
+     * Constants keyed by their dotted form, used by fromString.
+     */
+    private static final Map<String, DbVersion> BY_STRING = createLookup();
+
+    private DbVersion(final int major, final int minor, final int release)
     {
         this.major = major;
         this.minor = minor;
         this.release = release;
-        this.stringValue = stringValue;
+        this.stringValue = major + "." + minor + "." + release;
     }
 
     /**
@@ -85,6 +93,42 @@
         return this.release;
     }
 
+    /**
+     * Checks whether this version is the same as or newer than the given one.
+     * Versions are compared by major, then minor, then release number.
+     * @param other Version to compare with.
+     * @return {@code true} if this version is not older than {@code other}.
+     */
+    public boolean isAtLeast(final DbVersion other)
+    {
+        return compareComponents(this, Objects.requireNonNull(other)) >= 0;
+    }
+
+    /**
+     * Checks whether this version is strictly older than the given one.
+     * Versions are compared by major, then minor, then release number.
+     * @param other Version to compare with.
+     * @return {@code true} if this version is older than {@code other}.
+     */
+    public boolean isOlderThan(final DbVersion other)
+    {
+        return compareComponents(this, Objects.requireNonNull(other)) < 0;
+    }
+
+    private static int compareComponents(final DbVersion a, final DbVersion b)
+    {
+        int result = Integer.compare(a.major, b.major);
+        if (result == 0)
+        {
+            result = Integer.compare(a.minor, b.minor);
+        }
+        if (result == 0)
+        {
+            result = Integer.compare(a.release, b.release);
+        }
+        return result;
+    }
+
     @Override
     public String toString()
     {
@@ -101,17 +145,42 @@
     {
         Objects.requireNonNull(version);
 
-        switch (version)
+        final DbVersion result = BY_STRING.get(version);
+        if (result == null)
         {
-        case "8.0.0": return VER_8_0_0;
-        case "8.0.3": return VER_8_0_3;
-        case "8.0.5": return VER_8_0_5;
-        case "8.1.0": return VER_8_1_0;
-        case "8.2.0": return VER_8_2_0;
-        case "8.2.14": return VER_8_2_14;
-        case "8.3.8": return VER_8_3_8;
-        default: throw new IllegalArgumentException();
+            throw new IllegalArgumentException();
         }
+        return result;
+    }
+
+    /**
+     * Finds the {@link DbVersion} with the given major, minor and release numbers.
+     * @param major Major version.
+     * @param minor Minor version.
+     * @param release Release version.
+     * @return Database version with exactly these components.
+     * @throws IllegalArgumentException Throws an exception if no such version is known.
+     */
+    public static DbVersion fromComponents(final int major, final int minor, final int release)
+    {
+        for (final DbVersion value : values())
+        {
+            if (value.major == major && value.minor == minor && value.release == release)
+            {
+                return value;
+            }
+        }
+        throw new IllegalArgumentException();
+    }
+
+    private static Map<String, DbVersion> createLookup()
+    {
+        final Map<String, DbVersion> lookup = new HashMap<>();
+        for (final DbVersion value : values())
+        {
+            lookup.put(value.stringValue, value);
+        }
+        return Collections.unmodifiableMap(lookup);
     }
 
 }
